The callback that writes a fixed value into a BooleanState spells out the same four-line block for every kind from 0 to 28, although only TRUE and FALSE are ever written for them. The pattern of which kinds write which value is buried in the repetition, and a wrong constant in one block would be easy to miss in review. Make the body of invoke() short enough that the pattern can be read at a glance, with its comments describing that pattern. Every kind must keep writing exactly the value it writes today, and existing callers must not need any change.

The invoke() method copies the kind and the state into locals and then switches on the kind. Each kind has a braced block of its own, and each block does one thing: it calls state.setValue with Boolean.TRUE or Boolean.FALSE and breaks. Nothing in these blocks depends on the kind beyond the choice between those two constants, so the method is really a small lookup written out at great length.

The cost is in reading it. To learn that 9, 11, 13 and 15 all write FALSE while 8, 10, 12 and 14 all write TRUE, I have to scan eight nearly identical blocks and compare one word in each. If one of those words were wrong, it would look just like its neighbours. The problem is not a wrong result today. It is that a wrong result would be hard to spot.

The kinds do follow a pattern once I line them up. 0 through 3 write FALSE, and so do 5 through 7. From 8 to 15 the values alternate, with the even kinds writing TRUE. 16 through 18 all write TRUE. From 19 to 24 they change in pairs, FALSE, TRUE, FALSE. From 25 to 28 they alternate again, but here the odd kinds write TRUE. Those bands are the natural units for the code.

So I keep the switch and let the kinds of a band that write the same value share one body, using stacked case labels. Java allows several labels in front of one block, and execution simply enters that block whichever label matched. The setValue call, the constants and the break stay as they are. A uniform band becomes one body, and a mixed band becomes two.

The most obvious alternative is to go all the way down to two bodies, one for TRUE and one for FALSE, each under a long list of labels. That is shorter still, but it scatters neighbouring numbers over two lists, and the alternating and paired stretches disappear from view again. Somebody looking up kind 20 would have to search both lists. With bands, the place to look follows from the number, and at most two small groups need checking.

I also consider replacing the switch with arithmetic, a bit mask or a boolean array. The parity rule flips between the 8 to 15 band and the 25 to 28 band, and the 19 to 24 band follows no parity rule at all, so a formula needs special cases of its own. A mask or array hides the mapping behind positions that a reader has to count. Labels name each kind outright, which is worth a few more lines.

Another thought is to stop selecting by number and hand the value to the constructor directly. That would be a different interface. The dialog code passes 14 for its open action and 15 for its dismiss action, and other callers pass 11 and 12, so the numbers are in active use. The awkwardness I am addressing sits inside invoke(), and it can be resolved there without asking anything of those callers.

Inside a mixed band I need a fixed order for the two groups, otherwise each band reads differently. I put the TRUE kinds first and the FALSE kinds second in all three mixed bands. For 19 to 24 this means that 21 and 22 come before 19, 20, 23 and 24, which looks slightly odd on its own, but a single rule is easier to remember than ordering by lowest number in one place and by value in another. The order of case labels has no effect on which one matches.

Take kind 14 as an example. Under the present lines the switch enters the block labelled 14, calls setValue with Boolean.TRUE and breaks. Under the new lines 14 is the last label of the group 8, 10, 12, 14, whose body makes the same call with Boolean.TRUE and breaks. The state receives one write either way, and the method goes on past the switch as before.

Kind 20 shows the reordering. Today its own block writes Boolean.FALSE. Afterwards 20 sits among the labels 19, 20 and 23 that lead into the block of 24, and that block writes Boolean.FALSE. The TRUE body for 21 and 22 now stands above it and ends with a break, so it cannot run on into the FALSE group. That break matters more than before, because labels of the opposite value follow it directly.

The main hazard in this kind of regrouping is a label that gets lost or lands in the wrong group. The compiler rejects a duplicated label, but it says nothing about a missing one: that kind would simply no longer match any of these cases. I therefore go through each band and confirm that every number appears once: 8 to 15 as four plus four, 19 to 24 as two plus four, and 25 to 28 as two plus two.

The comments need attention too. The one above the switch calls each kind a separate callback, which reads badly once kinds share bodies, so it should describe the banded layout and the TRUE before FALSE rule instead. The remark that 16, 17 and 18 are the only run of three consecutive kinds writing TRUE is still correct, but it currently sits between 16 and 17. It belongs above the whole group. The 5 to 7 band and the mixed bands each deserve a line naming their pattern.

A test should pin the mapping down kind by kind instead of sampling it. For every kind from 0 to 28 it builds an action on a fresh state, invokes it and compares the written value with an expected table spelled out in the test. Starting the state from the opposite value makes sure that a write really happened. The table should be written by hand, not derived from parity, since parity holds in only two of the bands and in opposite senses.

If I could keep only a few cases, I would choose the ones at the seams: 7 and 8, 15 and 16, 18 and 19, 20 and 21, 22 and 23, and 24 and 25. Each of those pairs straddles a change of value, so a label that has slipped into the neighbouring group shows up at once. I would add 26 and 27, because the alternation there runs the other way round from the earlier band and is the easiest one to transcribe wrongly.

@@ -27,21 +27,13 @@
     public final Object invoke() {
         int kind = this.kind;
         BooleanState state = this.state;
-        // Each kind is a separate callback writing a fixed value into the shared state.
+        // Each kind writes a fixed value into the shared state. The kinds are laid out in ascending
+        // bands; within a band, kinds that write the same value share one body, TRUE before FALSE.
         switch (kind) {
             // Kinds 0 through 3 all write FALSE.
-            case 0: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 state.setValue(Boolean.FALSE);
                 break;
@@ -51,100 +43,56 @@
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 5: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            // Kinds 5 through 7 all write FALSE.
+            case 5:
+            case 6:
             case 7: {
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 8: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 9: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 10: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 11: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 12: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 13: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            // Kinds 8 through 15 alternate: the even ones write TRUE, the odd ones FALSE.
+            case 8:
+            case 10:
+            case 12:
             case 14: {
                 state.setValue(Boolean.TRUE);
                 break;
             }
+            case 9:
+            case 11:
+            case 13:
             case 15: {
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 16: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
             // Kinds 16, 17 and 18 form the only run of three consecutive kinds that all write
             // TRUE.
-            case 17: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
+            case 16:
+            case 17:
             case 18: {
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 20: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 21: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
+            // Kinds 19 through 24 change in pairs: only the middle pair, 21 and 22, writes TRUE.
+            case 21:
             case 22: {
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 23: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 19:
+            case 20:
+            case 23:
             case 24: {
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 25: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 26: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            // Kinds 25 through 28 alternate the other way: the odd ones write TRUE.
+            case 25:
             case 27: {
                 state.setValue(Boolean.TRUE);
                 break;
             }
+            case 26:
             case 28: {
                 state.setValue(Boolean.FALSE);
                 break;
